The outbound list never shows which filters are narrowing it. The toolbar title is always the same, so a filter set earlier is easily forgotten and a short or empty list looks like missing bills. Users should see in the title how many filters the list was loaded with. A long press on the filter button should list those in force and let them remove one, or all at once, and then reload. The default three-month date range should not count as a filter. An empty result with filters in force should briefly mention the long press.

The title is assigned once in initView, as the fixed text "出库管理", and those lines do nothing to vary it afterwards. The page callback sets body.pageNo and body.pageSize and then passes body to mViewModel.list. Whatever else body holds goes out with that call, so the request can be narrowed by several fields while the screen looks exactly as it does without them.

The awkward moment is an empty reply. The observer calls showContent and addData when data has records, and showEmpty otherwise. A user who has narrowed the list too far therefore gets the same empty state as a user who has no bills at all. Nothing in that branch points towards the filters as the probable cause.

I want three connected things: a count in the title, a way to look at the filters and remove them, and a pointer to that way when the result is empty. All three depend on one question, namely which fields of body are narrowing the list right now. I answer it in one function, activeFilters, so that the count, the popup and the hint cannot disagree about what counts as a filter.

Each entry is a small private class, ActiveFilter, which holds a label and a clear function. The alternative is to build a list of strings and then switch on the chosen position to decide which field to reset. That would break easily, because the positions shift with the filters that happen to be set. Keeping the label next to its own clearing step removes that mapping altogether.

For clearing, I copy the field values from a fresh OutBoundListReq instead of writing null or an empty string. The file already creates the request with no arguments, so this returns each field to the value it has before anybody sets it. It also avoids an assumption about the type of outWarehouse, which is filled from a storage id. The warehouse needs both outWarehouse and outWarehouseName reset together, otherwise the request and the displayed name would drift apart.

Dates need separate treatment. setDefaultTime puts a range into body from the start, so a plain check for a non-empty date would report a filter on every load. I keep the two default strings in defaultStartTime and defaultEndTime and count the dates as one filter only when either string in body differs from its default. Clearing that filter calls setDefaultTime again, which also resets the current-time fields. The filter dialog reads its dates through getCurrentStartTime and getCurrentEndTime, so it shows the restored range too.

I use isNullOrEmpty and not isNullOrBlank for the text fields. A bill number made only of spaces still goes to the server as it stands, so it should count, and the user should be able to remove it. When the bill number is cleared, I also empty binding.lsKey, because a number left in the search box would suggest that it still applies.

The title is updated inside the onRefresh callback, just before mViewModel.list(body). That is the point where the filters take effect, so the count describes the request that was sent. Updating it wherever a field is set would be earlier, but the title could then announce a filter that the rows on screen do not reflect yet. The popup reads body at the moment it opens, so it can include a value that has been chosen but not loaded. That is acceptable, because the next load would use that value anyway.

As an example, let body hold bikeno "A123" and frame "F9" with the default dates. Under the present lines the title stays "出库管理", and the button has only its click listener. Under the new lines the title becomes "出库管理（筛选2）". A long press offers "车辆编号：A123", "车架号：F9" and "清除全部筛选". Choosing the first entry resets bikeno and refreshes, after which the title reads "出库管理（筛选1）".

A second example is a start date of "2024-01-01" when the default start is "2024-02-10" and the end date is the default "2024-05-10". The comparison on startBillDate fails, so one filter appears, labelled "单据日期：2024-01-01 至 2024-05-10". Because it is the only one, the popup has no clear-all entry, which would merely duplicate it. Selecting it puts "2024-02-10" back and the title returns to "出库管理". If a date in body is ever empty, the label shows "不限" in its place.

I choose a long press on lsFilter because the ordinary click is already handled through setNoDoubleClickListener(this) and should keep doing what it does. The long-click listener returns true, so the same press does not also trigger the click. A long press is hard to discover, which is why the empty branch shows a toast that mentions it, and only when activeFilters is not empty. With nothing to clear, the long press itself answers with a short toast.

For the popup I use XPopup with asBottomList, since the file already builds its confirmation with that library. The position passed to the listener is compared with filters.size. Any smaller position clears that one filter, and the only other possible entry is the clear-all row, which runs every clear function. Either way a single refresh follows, so clearing three filters does not cause three loads.

Two things still have to be checked. The filter dialog probably writes its choices straight into body and then refreshes; if it uses a date format other than the one from mFormat, an unchanged range would count as a filter. The labels "车辆编号" and "车架号" should also match the wording used in that dialog.

A test should pin down that the first load with default dates leaves the title plain, and that each field on its own gives a count of one. It should check that changing both dates still counts as one filter, and that clearing the warehouse resets its id as well as its name. It should also cover the boundary in the popup: with two filters, position 1 clears only the second, while position 2 clears both. Last, an empty reply should show the hint with a filter set and stay silent without one.

@@ -112,6 +112,20 @@
 
     private var currentEndTime: String = ""
 
+    /**
+     * Toolbar title without a filter count; showFilterCount appends the count when filters are in
+     * force.
+     */
+    private val listTitle = "出库管理"
+
+    /**
+     * The date range that setDefaultTime last wrote. The dates in body count as a filter only when
+     * they differ from these two strings.
+     */
+    private var defaultStartTime: String = ""
+
+    private var defaultEndTime: String = ""
+
     fun getCdReq(): CleanDataReq {
         return cdReq
     }
@@ -131,7 +145,7 @@
     override fun initView() {
         val mToolBar: LayoutToolbarBinding = binding.includedToolbar
         mToolBar.actionRight.visibility = View.VISIBLE
-        mToolBar.actionTitle.text = "出库管理"
+        mToolBar.actionTitle.text = listTitle
         mToolBar.actionRight.setNoDoubleClickListener(this)
         mToolBar.actionLeft.setNoDoubleClickListener(this)
         // Runs before autoRefresh at the end of initView, so the first page request already
@@ -141,6 +155,12 @@
         binding.lsAdd.visibility = View.GONE
         binding.lsFilter.visibility = View.VISIBLE
         binding.lsFilter.setNoDoubleClickListener(this)
+        // A click opens the filter dialog; a long press lists the filters in force. Returning true
+        // keeps the long press from also counting as a click.
+        binding.lsFilter.setOnLongClickListener {
+            showActiveFilters()
+            true
+        }
         binding.lsKey.hint = "请输入出库单号"
         // Only IME_ACTION_DONE starts a search; returning false leaves the editor action
         // unconsumed.
@@ -221,6 +241,9 @@
         binding.includedRv.page.onRefresh {
             body.pageNo = index
             body.pageSize = 10
+            // Updated here and not where a field is set, so the count always describes the request
+            // that is being sent.
+            showFilterCount()
             mViewModel.list(body)
         }.autoRefresh()
     }
@@ -270,6 +293,11 @@
                         addData(data){ index < total }
                     }else{
                         showEmpty()
+                        // With filters in force the empty list may be their doing, so the user is
+                        // told how to remove them.
+                        if (activeFilters().isNotEmpty()) {
+                            toast("没有符合筛选条件的出库单，长按筛选按钮可清除筛选")
+                        }
                     }
                 }
             }else{
@@ -341,6 +369,94 @@
         }
     }
 
+    /**
+     * One filter that narrows the list: the text shown for it, and the step that takes it out of
+     * body again. Clearing does not reload the list.
+     */
+    private class ActiveFilter(val label: String, val clear: () -> Unit)
+
+    /**
+     * Collects the filters that body carries right now. The title count, the long-press list and
+     * the empty-list hint all read this, so they agree on what counts as a filter.
+     */
+    private fun activeFilters(): List<ActiveFilter> {
+        // A fresh request supplies the unfiltered value of each field.
+        val unfiltered = OutBoundListReq()
+        val filters = ArrayList<ActiveFilter>()
+        if (!body.billsNo.isNullOrEmpty()) {
+            filters.add(ActiveFilter("出库单号：${body.billsNo}") {
+                body.billsNo = unfiltered.billsNo
+                // Otherwise the search box would keep showing a number that no longer applies.
+                binding.lsKey.setText("")
+            })
+        }
+        if (!body.outWarehouseName.isNullOrEmpty()) {
+            filters.add(ActiveFilter("出库仓库：${body.outWarehouseName}") {
+                body.outWarehouse = unfiltered.outWarehouse
+                body.outWarehouseName = unfiltered.outWarehouseName
+            })
+        }
+        // A date range is always sent, so it counts only once it differs from the default one, and
+        // both dates together make a single filter.
+        if (body.startBillDate != defaultStartTime || body.endBillDate != defaultEndTime) {
+            val start = body.startBillDate.orEmpty().ifEmpty { "不限" }
+            val end = body.endBillDate.orEmpty().ifEmpty { "不限" }
+            filters.add(ActiveFilter("单据日期：${start} 至 ${end}") {
+                setDefaultTime()
+            })
+        }
+        if (!body.bikeno.isNullOrEmpty()) {
+            filters.add(ActiveFilter("车辆编号：${body.bikeno}") {
+                body.bikeno = unfiltered.bikeno
+            })
+        }
+        if (!body.frame.isNullOrEmpty()) {
+            filters.add(ActiveFilter("车架号：${body.frame}") {
+                body.frame = unfiltered.frame
+            })
+        }
+        return filters
+    }
+
+    /**
+     * Shows the number of filters in force behind the title, or the plain title when there are
+     * none.
+     */
+    private fun showFilterCount() {
+        val count = activeFilters().size
+        binding.includedToolbar.actionTitle.text =
+            if (count > 0) "${listTitle}（筛选${count}）" else listTitle
+    }
+
+    /**
+     * Lists the filters in force; choosing one clears it and reloads the list from the first page.
+     */
+    private fun showActiveFilters() {
+        val filters = activeFilters()
+        if (filters.isEmpty()) {
+            toast("当前没有筛选条件")
+            return
+        }
+        val labels = ArrayList<String>()
+        filters.forEach { labels.add(it.label) }
+        // With a single filter this entry would only repeat the one above it.
+        if (filters.size > 1) {
+            labels.add("清除全部筛选")
+        }
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asBottomList("选择要清除的筛选条件", labels.toTypedArray()) { position, _ ->
+                // The only position past the filters is the clear-all entry.
+                if (position < filters.size) {
+                    filters[position].clear()
+                } else {
+                    filters.forEach { it.clear() }
+                }
+                binding.includedRv.page.refresh()
+            }
+            .show()
+    }
+
     // 显示底部筛选对话框
     fun showBottomDialog() {
         // Each call builds a new bottom dialog, whose binder receives this activity and the filter
@@ -372,7 +488,8 @@
 
     /**
      * Writes both dates as yyyy-MM-dd into body and into the current-time fields, so the request
-     * and the accessors start in step; the format omits the zeroed time fields.
+     * and the accessors start in step; the format omits the zeroed time fields. The same strings
+     * are kept as the default range that activeFilters compares body with.
      */
     fun setDefaultTime(){
         val startCalendar = Calendar.getInstance()
@@ -391,6 +508,8 @@
         val todayFormattedToday = mFormat.format(endCalendar.time)
         body.endBillDate = todayFormattedToday
         currentEndTime = todayFormattedToday
+        defaultStartTime = threeMonthsAgoFormattedToday
+        defaultEndTime = todayFormattedToday
     }
 
 
